Scrolling a chat with shared locations does more work per row than it needs to. Every time a location row is bound, its coordinates are parsed from JSON although only a tap uses them, fresh callback objects are created, and a thumbnail already on disk is cancelled and reset before being requested again, even for the same picture. Make rebinding these rows cheap, since it runs on the main thread during scrolling. Rows must look the same, and taps must open the same place. It is acceptable that malformed location metadata fails on tap instead of on bind.

The method that matters here is bind, because a list calls it again for each message a reused row comes to show, and it does so on the main thread while the user scrolls. Anything it does beyond putting the new message on screen is paid for in frame time. The code I am looking at does three kinds of work there that it can avoid or postpone.

The first is the metadata. Each bind creates a new Gson and runs fromJson over the metadata string to get an FMMessageLocationMetaData. The only reader of that result is the click listener, which takes getLat and getLng from it. Most rows that scroll past are never tapped, so nearly all of this parsing is thrown away. A new Gson is also a poor object to build repeatedly: it assembles its adapter factories on construction and has to work out the adapter for the target class again, since its cache belongs to the instance.

One remedy would be a shared static Gson with the parse left in bind. That removes the setup cost but still reads JSON for every row, for a value nobody asks for. Moving the parse into the click removes both costs from scrolling. Once it runs only on a tap, the price of building a Gson there is negligible, so I do not want a static field for it.

What bind still has to do is remember which metadata belongs to the row. I could keep the whole FMMessage and ask it for the metadata on the tap, but the message may be mutable, and then the tap could read something newer than what was bound. Keeping the string that getAsString returns at bind time preserves today's meaning: the tap opens the place from the metadata as it stood when the row was filled. The field is overwritten on every bind, including with null when there is no metadata, so a recycled row cannot keep the coordinates of an earlier message.

This does move one failure. Today a string that is not valid JSON for this class makes fromJson throw inside bind, so merely scrolling to the row fails. Afterwards the row binds and the same exception arises when it is tapped. That is a visible difference and I accept it deliberately, because checking the string early would mean parsing it early. Absent metadata behaves as before: fromJson returns null for a null string, binding succeeds, and the tap fails on getLat in both versions.

The second kind of work is allocation. Bind creates a new OnClickListener each time and, on the download path, a new Observer as well. With the metadata held in a field, the listener captures nothing specific to one message. The observer never did: it only uses the holder's context, request options and thumbnail view. Both can therefore be final fields created with the holder. I prefer field initialisers to assignments in a constructor, because the chat adapter builds this holder in two ways, once for the sent layout and once for the received one, and an initialiser covers both without repeating the code.

I keep the setOnClickListener call in bind rather than making it once at construction. The superclass bind runs first and may install its own listener on itemView; I would have to check that before relying on it. Setting an existing object costs next to nothing, and it keeps this listener the last one set, exactly as today.

Reusing one observer needs some care with LiveData. Registering an observer that is still attached with the same owner is a no-op, and attaching it to a second stream while the first is live would let a late download draw into the wrong row. Bind already detaches from the previous stream before it looks at the new attachment, and I keep that order. The condition becomes simpler: thumbnailLiveData alone says whether something is attached, so the observer no longer needs to be nullable or cleared. If downloadThumbnail hands back the same LiveData for a repeated message, the removal comes first, so observing again is a fresh registration and the current value is delivered again.

The third kind of work is the thumbnail reset. Today bind always calls clear on the view and setImageResource with the grey placeholder, and only then checks whether a file exists. When thumbnailImage returns a file, a Glide load follows at once, and into already replaces whatever request the view had. The reset is then redundant, and it does harm too: clearing throws away the finished request, so Glide cannot recognise that the same picture is being asked for again.

So I want the reset only where no local file exists. Take a row already showing a thumbnail at /data/t/1.jpg that is bound again with the same file. Under the present lines the request is cleared, the placeholder is set, and a new load starts for the same path. Under the new lines into compares the new request with the finished one, finds them equivalent, and delivers the bitmap it already holds. If the next message has /data/t/2.jpg instead, into clears the old request and the view falls back to the placeholder until the new bitmap is ready, so the old picture does not linger. That rests on the shared options carrying the grey placeholder, which is worth confirming where they are built.

In the branch without a file the reset has to stay, and it has to precede observe. An active owner can receive an existing value during the observe call itself, so a clear placed after it would cancel the load that was just started. The same branch handles a message with no attachment, where the placeholder is all the row should show. Glide.with is looked up once per bind and shared by both branches, while the observer keeps its own lookup because it may run much later.

I considered going further and skipping the thumbnail work altogether when the message looks unchanged, by remembering the last message in the holder. That would need a rule for when an attachment has gained a file since the last bind, and getting that wrong leaves a stale placeholder. Glide's own comparison of requests gives most of the benefit without any such rule, so I stop there.

A tap shows the other half. Suppose a row is bound with metadata that parses to latitude 52.5 and longitude 13.4, then reused for one that parses to 48.1 and 11.6. Today that is two parses before anyone touches the screen, and a tap opens 48.1, 11.6. Afterwards there are no parses while scrolling, one on the tap, and the same 48.1, 11.6, because the field holds the second string.

A test should pin down the reuse cases rather than timings. Bind a holder twice with different metadata and check that the click intent carries the second location. Bind malformed metadata and check that binding succeeds. Bind a message whose thumbnail is downloading, then another, and emit on the first stream to see that nothing is loaded into the view. Finally, bind a row with a local file and then one without an attachment, and check that the grey placeholder is back.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message that carries a shared location into a reusable list row. The row shows
  * optional bold body text, a rounded thumbnail of the first attachment, and a click handler that
- * opens a map screen at coordinates parsed from the message metadata JSON. The constructors look
- * up the views and build the Glide options once, and bind resets the row before filling it because
- * the holder is reused across messages. The thumbnail comes from a local file when one exists;
- * otherwise it comes from a LiveData download whose observer is kept so the next bind can detach
- * it. The color palette is resolved lazily from the Koin root scope.
+ * opens a map screen at coordinates parsed from the message metadata JSON when the row is tapped.
+ * The constructors look up the views and build the Glide options once, and the click listener and
+ * download observer are likewise made once per holder, because bind runs again for every message
+ * the row shows. The thumbnail comes from a local file when one exists; otherwise it comes from a
+ * LiveData download, which the next bind detaches. The color palette is resolved lazily from the
+ * Koin root scope.
  */
 package unnamed;
 
@@ -68,13 +69,53 @@
     public ImageView downloadIcon2;
     @NotNull
     public RequestOptions requestOptions;
+    /**
+     * Stays null when the thumbnail came from a local file or the message had no attachment.
+     */
     @Nullable
     private LiveData<FMResult<File>> thumbnailLiveData;
     /**
-     * Stays null when the thumbnail came from a local file or the message had no attachment.
+     * Metadata string of the message bound last, kept unparsed until the row is tapped.
      */
     @Nullable
-    private Observer<FMResult<? extends File>> thumbnailObserver;
+    private String metadataJson;
+    /**
+     * Shared by all binds and attached to at most one download at a time. An emission with non-null
+     * data loads that file with the shared options; one with null data leaves the current image.
+     */
+    @NotNull
+    private final Observer<FMResult<? extends File>> thumbnailObserver = new Observer<FMResult<? extends File>>() {
+        @Override
+        public final void onChanged(FMResult<? extends File> fMResult) {
+            if (fMResult.data != null) {
+                RequestManager requestManager = Glide.with(LocationMessageViewHolder.this.getContext());
+                Object data = fMResult.data;
+                if (data != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(data, "it.data!!");
+                    requestManager.load(((File) data).getPath()).apply(LocationMessageViewHolder.this.getRequestOptions()).into(LocationMessageViewHolder.this.getThumbnailView());
+                    return;
+                }
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    };
+    @NotNull
+    private final View.OnClickListener openLocationListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            FMMessageLocationMetaData locationMetaData = (FMMessageLocationMetaData) new Gson().fromJson(LocationMessageViewHolder.this.metadataJson, FMMessageLocationMetaData.class);
+            // The provider name only labels the Location object; only its latitude and longitude
+            // are set.
+            Location location = new Location("ChatLocation");
+            location.setLatitude(locationMetaData.getLat());
+            location.setLongitude(locationMetaData.getLng());
+            // Builds the map screen intent with the localized location label as its title text and
+            // starts it from the item's context.
+            Intent intent = LocationViewActivity.Companion.createIntent(LocationMessageViewHolder.this.getItemContext(), location, LocationMessageViewHolder.this.getItemContext().getString(R.string.chat_share_type_location), null);
+            LocationMessageViewHolder.this.getItemContext().startActivity(intent);
+        }
+    };
 
     static {
         // Builds the single reference naming colorPalette and its getter signature, then registers
@@ -126,53 +167,36 @@
                 this.messageText3.setTypeface(null, 1);
             }
         }
-        // Parses latitude and longitude from the metadata string on every bind; the click listener
-        // below captures this result.
-        final FMMessageLocationMetaData locationMetaData = (FMMessageLocationMetaData) new Gson().fromJson(fmMessage.getMetadata() != null ? fmMessage.getMetadata().getAsString() : null, FMMessageLocationMetaData.class);
+        // Only remembers the metadata string; the click listener parses it if the row is tapped.
+        this.metadataJson = fmMessage.getMetadata() != null ? fmMessage.getMetadata().getAsString() : null;
         List<FMAttachment> attachments = fmMessage.getAttachments();
         // Only the first attachment is used; a null or empty list gives null and leaves the grey
         // placeholder showing.
         FMAttachment attachment = attachments != null ? CollectionsKt.firstOrNull(attachments) : null;
         // Detaches the previous bind's observer so a download that finishes late for an earlier
         // message cannot draw into this reused view.
-        if (this.thumbnailLiveData != null && this.thumbnailObserver != null) {
+        if (this.thumbnailLiveData != null) {
             this.thumbnailLiveData.removeObserver(this.thumbnailObserver);
-        }
-        this.thumbnailLiveData = null;
-        this.thumbnailObserver = null;
-        // Cancels any pending Glide request on the view and resets it to the placeholder, so the
-        // old image does not flash while the new one loads.
-        Glide.with(getContext()).clear(this.thumbnailView);
-        this.thumbnailView.setImageResource(R.drawable.grey_placeholder);
+            this.thumbnailLiveData = null;
+        }
+        RequestManager requestManager = Glide.with(getContext());
         // Prefers a thumbnail file already on disk, which is loaded directly without a download.
         File file = attachment != null ? attachment.thumbnailImage() : null;
         if (file != null) {
-            Glide.with(getContext()).load(file.getPath()).apply(this.requestOptions).into(this.thumbnailView);
-        } else if (attachment != null) {
-            final LiveData<FMResult<File>> downloadThumbnail = attachment.downloadThumbnail();
+            // No reset first: into replaces the old request itself, shows the placeholder from the
+            // options while loading, and reuses a finished request for the same file.
+            requestManager.load(file.getPath()).apply(this.requestOptions).into(this.thumbnailView);
+        } else {
+            // Must precede observe, which may deliver a file and start its load at once.
+            requestManager.clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(R.drawable.grey_placeholder);
+            LiveData<FMResult<File>> downloadThumbnail = attachment != null ? attachment.downloadThumbnail() : null;
             if (downloadThumbnail != null) {
-                // Stored before observing so the next bind's removeObserver finds both this stream
-                // and the observer assigned on the next line.
+                // Stored so the next bind can detach the observer from this stream.
                 this.thumbnailLiveData = downloadThumbnail;
                 // Tied to the view lifecycle owner, so the observation ends when that owner is
-                // destroyed. An emission with non-null data loads that file with the shared
-                // options, and an emission with null data leaves the current image.
-                downloadThumbnail.observe(getViewLifecycleOwner(), this.thumbnailObserver = new Observer<FMResult<? extends File>>() {
-                    @Override
-                    public final void onChanged(FMResult<? extends File> fMResult) {
-                        if (fMResult.data != null) {
-                            RequestManager requestManager = Glide.with(LocationMessageViewHolder.this.getContext());
-                            Object data = fMResult.data;
-                            if (data != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(data, "it.data!!");
-                                requestManager.load(((File) data).getPath()).apply(LocationMessageViewHolder.this.getRequestOptions()).into(LocationMessageViewHolder.this.getThumbnailView());
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                });
+                // destroyed.
+                downloadThumbnail.observe(getViewLifecycleOwner(), this.thumbnailObserver);
             }
         }
         // getProgressRing must return non-null or bind throws; the ring and the download icon are
@@ -184,22 +208,9 @@
         }
         progressRing.setVisibility(8);
         this.downloadIcon2.setVisibility(8);
-        // Replaced on every bind, so a recycled row opens the location of the message it currently
-        // shows, not an earlier one.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The provider name only labels the Location object; only its latitude and
-                // longitude are set.
-                Location location = new Location("ChatLocation");
-                location.setLatitude(locationMetaData.getLat());
-                location.setLongitude(locationMetaData.getLng());
-                // Builds the map screen intent with the localized location label as its title text
-                // and starts it from the item's context.
-                Intent intent = LocationViewActivity.Companion.createIntent(LocationMessageViewHolder.this.getItemContext(), location, LocationMessageViewHolder.this.getItemContext().getString(R.string.chat_share_type_location), null);
-                LocationMessageViewHolder.this.getItemContext().startActivity(intent);
-            }
-        });
+        // The shared listener reads metadataJson, so a recycled row opens the location of the
+        // message it currently shows, not an earlier one.
+        this.itemView.setOnClickListener(this.openLocationListener);
     }
 
     /**
